Scrolling the product questions list does avoidable work each time a question row is bound. The row's answer list has its layout setup rebuilt even when the row is recycled, and it is told to refresh everything immediately after receiving new contents. Binding should do only what changes from question to question, so long lists scroll more smoothly. What each row shows must stay the same.

onBindViewHolder runs every time a question row scrolls into view from the recycled pool, so it is the hot path of this adapter. Today each bind constructs a FaqAnswersAdapter and a LinearLayoutManager, assigns both to rvAnswers, and then calls notifyDataSetChanged() on the sub-adapter. Only the sub-adapter depends on the question. The layout manager is always vertical and not reversed, whatever the position. On a recycled row, assigning a new one makes the RecyclerView stop scrolling, drop its current children and request a layout, and the adapter assignment on the next line then asks for much the same again. The notifyDataSetChanged() call is redundant too, because setting an adapter already counts as a complete data change and requests a layout.

The layout manager belongs with the holder, so I set it in onCreateViewHolder right after the binding is inflated. It has to be one instance per holder rather than one for the whole adapter, because RecyclerView throws if a LayoutManager that is attached to one list is given to another. In the bind I keep building a fresh FaqAnswersAdapter, pass it the answerList local that is already read just above, and assign it directly to rvAnswers.adapter without the extra notification.

I also consider going further and reusing the answer rows themselves, through swapAdapter or a shared RecycledViewPool. That would let one FaqAnswersAdapter bind holders that another instance created. This adapter assigns its own sharedStorage inside onCreateViewHolder, and if FaqAnswersAdapter does something similar, an instance that never creates a holder would be left without it. That would have to be checked first, so I leave it out. Answer rows are therefore still created anew for each bind, and the gain is limited to the layout manager and the duplicate refresh.

Take one holder that is bound four times as the user scrolls, the last time to a question with 3 answers. Under the present lines it goes through four LinearLayoutManager instances and four notifyDataSetChanged() calls. Under the new lines it has one layout manager for its whole life and no explicit notification, while the fourth bind still attaches a sub-adapter holding those 3 answers. A question with no answers gets a sub-adapter over an empty list, as it does now.

The risk to watch is state carried over in the retained layout manager. Changing the adapter removes all children, so the next layout has no old anchor and starts from the first answer, just as a new manager would. A test should bind one holder to two different questions and check that rvAnswers.layoutManager is the same instance both times, that the adapter's item count matches the second question, and that two holders have different layout managers. FAQListActivity and FAQFragment both construct this adapter, and nothing changes for them because the constructor is untouched. The comment above the sub-adapter says the layout manager is attached per bind, so it has to be corrected as well.

@@ -46,6 +46,9 @@
         // Fetched again on every holder creation; each call reassigns the same shared field.
         sharedStorage = SharedStorage.getInstance(mContext)
         val binding = ItemQuestionListBinding.inflate(layoutInflater, parent, false)
+        // The answer list's layout manager does not depend on the question, so it is set once per
+        // holder. It cannot be shared between holders: a LayoutManager serves one RecyclerView.
+        binding.rvAnswers.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         return OthersViewHolder(binding)
     }
 
@@ -58,21 +61,18 @@
         AppUtils.textUnderLine(holder.binding.txReport)
         val answerList = baseArrayList[position].answers
 
-        // A fresh sub-adapter and layout manager are attached per bind, so a recycled row never
-        // keeps the previous question's answers.
-        val answersSubAdapter = FaqAnswersAdapter(
+        // A fresh sub-adapter is attached per bind, so a recycled row never keeps the previous
+        // question's answers. Attaching it already requests a full layout of the answer list, so
+        // no extra notify call is needed.
+        holder.binding.rvAnswers.adapter = FaqAnswersAdapter(
             mContext,
             prodId,
-            baseArrayList[position].answers,
+            answerList,
             lifecycleOwner,
             onVariantItemClick,
             mainViewModel,
             onReportItemClick
         )
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        holder.binding.rvAnswers.layoutManager = layoutManager
-        holder.binding.rvAnswers.adapter = answersSubAdapter
-        answersSubAdapter.notifyDataSetChanged()
         holder.binding.txtCreateBy.text = "" + baseArrayList[position].createdBy()
         // Example: a question with 3 answers gives "(3)", so the label reads the hide-answers
         // string followed by " (3)".
